An AlphaComposite set on the 3D graphics is honoured wrongly. When shapes are filled, its alpha is taken directly as a transparency, although 0.0 means opaque here. A fully opaque composite is therefore handled as fully transparent, and an alpha of zero as solid. When outlines are drawn, the composite is ignored altogether.

Fills and outlines should both follow the composite's alpha with its usual meaning, 1.0 being opaque. That value should apply only to the call in progress, even if painting fails. Without an AlphaComposite, successful calls must give the same results as today.

The starting point is the meaning of the transparency field. Its comment says that 0.0 is opaque and that any other value sends pixels to the transparency buffer. An AlphaComposite carries the opposite quantity: in Java 2D an alpha of 1.0 is fully opaque and 0.0 contributes nothing. Whatever moves a value from one to the other has to turn it around.

The present fill() does not do that. It stores the transparency argument, then checks whether the recorded composite is an AlphaComposite and, if so, overwrites the field with getAlpha() unchanged. The comment above that check even states the result: alpha 0.4 gives transparency 0.4. Both numbers lie between 0.0 and 1.0, so nothing looks wrong until I ask what each end of the range means.

The ends are where it shows most plainly. With an alpha of 1.0, fill() sets transparency to 1.0, so a shape the caller wants solid leaves the opaque path and is marked as fully transparent. With an alpha of 0.0 it sets 0.0, which is the opaque value, so a shape that should vanish is painted solid. At 0.25 the field holds 0.25 where it should hold 0.75. Only 0.5 comes out right, because it is its own complement, and that makes the mistake easy to miss with a casual half-transparent trial.

draw() has a different fault with the same root. It records the object and surface and calls graphics2D.draw(shape) with whatever transparency happens to be set; it never looks at the recorded composite. Yet the javadoc of setTransparency() says the set value applies except when a composite is used. So if a caller records an AlphaComposite with alpha 0.25 and then draws an outline while the field is 0.0, the outline is opaque.

I want one rule for both calls: if an AlphaComposite is recorded, the transparency is 1.0 minus its alpha, otherwise it is the one the caller asked for. I put that in a small private method, resolveTransparency(), next to setComposite(), where the composite is recorded. fill() passes its argument as the fallback and draw() passes the current field value. Keeping the subtraction in a single place also stops the two paths from drifting apart again.

Precision deserves a thought, because 0.0 is a special value and not merely a small one. getAlpha() returns a float and the subtraction is done in double. A float 1.0 widens exactly, so 1.0 minus it is exactly 0.0 and an opaque composite reaches the opaque path. A float 0.0 gives exactly 1.0, and 0.25 gives exactly 0.75. A value such as 0.4 has no exact float form, so the result is very slightly below 0.6, which is harmless because nothing near the middle of the range is special. AlphaComposite keeps its alpha within 0.0 and 1.0, so the result needs no clamping.

One tempting alternative is to convert inside setComposite() and write the result straight into the transparency field. That does not hold up: fill() stores its own argument in the field and sets it to 0.0 when it finishes, so the composite would be lost after the first filled shape. Deriving the value at each painting call leaves the recorded composite as the single source.

Another option is to have getTransparency() work out the composite's value on the fly. That would reach further than I want. WrapperGraphics2D sets the transparency on this object itself, both to a chosen value and back to 0.0, and a getter that ignores those calls while a composite is recorded could alter what wrappers paint. Limiting the rule to draw() and fill() leaves the value wrappers set as it is.

Because draw() will now overwrite the field for the duration of a call, it has to put the old value back. Today it leaves the field as it found it, and a caller who has used setTransparency() can draw several shapes in a row with that setting. So I keep the current value in a local, apply the resolved one, and restore it in a finally block. If the field is 0.3 and the composite has alpha 0.25, the outline is painted with 0.75 and the field is 0.3 again afterwards.

fill() has a different convention: it ends with 0.0, not with the earlier value, and its comment says later drawing is meant to be opaque unless setTransparency() is called. I keep that, since changing it would alter what follows a fill. I do move the reset into a finally block. At present, an exception thrown by the shape or the paint in graphics2D.fill(shape) skips the reset and leaves the call's transparency behind for the next outline. The rule that a composite's value lasts for one call should hold on that path as well, and the exception itself still reaches the caller.

Callers that record no AlphaComposite should notice nothing in normal use. ViewGraphics passes an explicit transparency to fill() and then calls draw() for the outline; without such a composite, resolveTransparency() returns exactly the number it was given, so a fill with 0.3 still paints with 0.3 and the following outline still sees 0.0. A null composite, or one of another type, takes the same route because the instanceof test is false.

One thing I still have to check is the consumer of the value. The field comment establishes that 0.0 is opaque, and the natural reading is that larger values are more see-through, but the actual blending probably sits in DepthCompositeContext. I should confirm that it weights a transparency of 0.75 as mostly see-through. I also need to look for any code that records an AlphaComposite with an already inverted alpha to make up for the present behaviour, since it would now come out the wrong way round.

The comments need care too, since several describe the old behaviour. The one in setComposite() says an AlphaComposite takes effect through fill(), which becomes only half the story, and the 0.4 example in fill() goes away with the code it describes. The javadoc of setTransparency(), setComposite() and the transparency parameter of fill() should say which value wins, and the field comment should point out that it is the complement of an alpha, as that confusion is what caused the fault.

A test can observe this without judging pixels. A Shape whose getPathIterator() notes getTransparency() sees the value in force while painting. With alpha 1.0, 0.25 and 0.0 recorded, both fill() and draw() should show 0.0, 0.75 and 1.0; 0.5 should be avoided as the only sample, since it passes either way in fill(). Further cases should set 0.3 first and check that draw() leaves 0.3 and fill() leaves 0.0, including when the shape throws, and that with no composite recorded the requested values come through untouched.

@@ -30,7 +30,8 @@
 	private ObjectSurface surface;
 	/**
 	 * 0.0 is opaque; any other value sends pixels to the transparency buffer in
-	 * DepthCompositeContext.
+	 * DepthCompositeContext. This is the complement of an alpha, where 1.0 is opaque; the alpha of a
+	 * recorded AlphaComposite is converted by resolveTransparency().
 	 */
 	private double transparency;
 
@@ -140,7 +141,9 @@
 	}
 
 	/**
-	 * Set the drawing transparency (except when a composite is used, see setComposite()).
+	 * Set the drawing transparency, where 0.0 is opaque.
+	 * While an AlphaComposite is recorded, draw() and fill() take their transparency from the
+	 * composite instead, see setComposite().
 	 * @param transparency Transparency (0.0-1.0)
 	 */
 
@@ -232,6 +235,8 @@
 
 	/**
 	 * Sets the composite for the Graphics2D context.
+	 * The alpha of an AlphaComposite (1.0 is opaque, 0.0 is invisible) decides the transparency of all
+	 * shapes painted with draw() and fill(), until another composite or null is set.
 	 * @param composite - the Composite object to be used to composite a new Paint into an existing drawing during the rendering process.
 	 */
 
@@ -247,8 +252,28 @@
 			}
 		}
 
-		// Only recorded here; an AlphaComposite takes effect through fill().
+		// Only recorded here; an AlphaComposite takes effect through draw() and fill(), which both
+		// ask resolveTransparency() for the value to paint with.
 		this.composite = composite;
+
+	}
+
+	/**
+	 * Return the transparency to paint a shape with. This is the one given by the recorded
+	 * AlphaComposite, or the requested one when no AlphaComposite is recorded.
+	 * @param requested Transparency to use without an AlphaComposite (0.0-1.0)
+	 */
+
+	private double resolveTransparency(double requested) {
+
+		if (composite instanceof AlphaComposite) {
+			// An alpha is an opacity and runs the other way: alpha 1.0 gives transparency 0.0
+			// (opaque), 0.25 gives 0.75 and 0.0 gives 1.0. The result for 1.0 is exactly 0.0, so
+			// an opaque composite stays out of the transparency buffer.
+			return 1.0 - ((AlphaComposite) composite).getAlpha();
+		}
+
+		return requested;
 
 	}
 
@@ -291,12 +316,22 @@
 			throw new IllegalArgumentException("Graphics3Di : Cannot render a 3D shape without an object depth");
 		}
 
-		// The object and surface stay set after the call, and draw() uses whatever transparency is
-		// currently set.
+		// The object and surface stay set after the call.
 		this.renderObject = renderObject;
 		this.surface = surface;
 
-		graphics2D.draw(shape);
+		// Uses whatever transparency is currently set, unless a recorded AlphaComposite overrides it
+		// for this call.
+		double currentTransparency = this.transparency;
+		this.transparency = resolveTransparency(currentTransparency);
+
+		try {
+			graphics2D.draw(shape);
+		}
+		finally {
+			// The value from the composite must not replace the one set by setTransparency().
+			this.transparency = currentTransparency;
+		}
 
 	}
 
@@ -304,7 +339,8 @@
 	 * Fill 2D shape with depth using a wrapper for 3D objects.
 	 * @param shape Shape to draw
 	 * @param surface Object surface
-	 * @param transparency Shape transparency (0.0-1.0)
+	 * @param transparency Shape transparency (0.0-1.0), where 0.0 is opaque; not used while an
+	 * AlphaComposite is recorded, see setComposite()
 	 */
 
 	final void fill(RenderObject renderObject, Shape shape, ObjectSurface surface, double transparency) {
@@ -315,17 +351,18 @@
 
 		this.renderObject = renderObject;
 		this.surface = surface;
-		this.transparency = transparency;
-
-		// An AlphaComposite overrides the transparency argument; alpha 0.4 gives transparency 0.4.
-		if (composite instanceof AlphaComposite) {
-			this.transparency = ((AlphaComposite) composite).getAlpha();
-		}
-
-		graphics2D.fill(shape);
-
-		// Reset so that later drawing is opaque unless setTransparency() is called.
-		this.transparency = 0.0;
+
+		// A recorded AlphaComposite overrides the transparency argument.
+		this.transparency = resolveTransparency(transparency);
+
+		try {
+			graphics2D.fill(shape);
+		}
+		finally {
+			// Reset so that later drawing is opaque unless setTransparency() is called or an
+			// AlphaComposite is recorded.
+			this.transparency = 0.0;
+		}
 
 	}
 
